The tool size converter can index its size arrays with a spinner position that does not belong to them. If the spinner reports no selection, its position is -1 and the lookup crashes the screen. If the metric toggle is already checked when the screen opens, the mode flag claims the metric list is on the spinner when the fraction list is. The metric branch then reads fraction positions as millimetre positions and never relabels the toggle. The screen should show a consistent list and correct neighbours from the start, and it should show "none" on both sides instead of crashing when nothing is selected.

Both update paths start the same way. They call sizeSpinner.getSelectedItemPosition() and use the result straight away as an index: saeSizes[saeSelIndex] in updateInch(), and metricSizes[index] in the metric branch of update(). Neither checks the value. An AdapterView returns INVALID_POSITION, which is -1, whenever it has no selection. A position of -1 throws ArrayIndexOutOfBoundsException before any field is filled. Update is driven by the item-selected listener and the checked-change listener, and it also runs once at the end of onCreate, so the crash would end the whole activity.

The second weakness is in onCreate. It sets metricMode = metricToggle.isChecked() and then always installs inchAdapter on the spinner. The field's own comment says metricMode tracks which adapter is on the spinner, so the two agree only if the toggle starts unchecked. If the toggle starts checked, metricMode is true while inchAdapter is installed. The first update() then sees a checked toggle and metricMode already true, so it skips both the adapter swap and the setText(R.string.metric_millimeters) call. It goes on to index metricSizes with a position that came from the fraction list.

Here is a concrete case under the present lines, with the toggle checked at start and the user picking the last fraction, position 21, which is 1/1. The metric branch reads metricSizes[21], built with the argument 22, and reports the fractions on either side of that millimetre size. Meanwhile the spinner still lists fractions and the toggle still carries whatever text the layout gave it. With the flag started at false instead, the first update() sees checked and not metricMode. It relabels the toggle, installs metricAdapter and sets metricMode to true, so every later position comes from the list it indexes. The existing swap logic already handles this case once the flag matches the installed adapter. That makes the fix a single assignment. I do not need to install the adapter conditionally in onCreate and duplicate what update() does.

For the missing selection I considered clamping the position to 0. That would invent a selection the user never made and show neighbours for a size that is not picked. The screen already has a clear way to say there is nothing to compare: each side can show R.string.none and hide its diff field with View.INVISIBLE. I will collect that into one small private helper that blanks both sides. Each path will check its position against zero and against the length of the array it is about to read, call the helper, and return early. For the inch path that is saeSizes.length, and for the metric path it is metricSizes.length. The upper bound costs nothing and also covers a position that belongs to the other, longer list.

The early return in the metric branch leaves update() without running the fraction scan. The adapter swap and the toggle text change happen before the check, so the mode is still correct after a blank result, and the next selection fills the fields normally. The same holds in updateInch(), where the swap back to inchAdapter also comes before the check. None of this changes what update() does for a valid position. Update keeps its name and package-private final signature, so both listeners still call it as they do now.

For a position of -1 in inch mode, the present code throws at saeSizes[-1]. The new code shows the none string in smallerValue and largerValue and hides smallerDiff and largerDiff. For a valid position, for example 10 in inch mode, which is 1/2, nothing changes: the scan over metricSizes runs as before and fills both sides with the same unrounded gaps.

A test should pin three things. First, with the toggle checked before onCreate runs, the spinner's adapter after creation is metricAdapter and the toggle shows the metric text. Second, selecting position 0 in that state compares 1 millimetre against the fractions, with no smaller fraction and 1/8 as the larger one. Third, forcing the spinner to report -1 in either mode leaves both value fields at the none string and both diff fields invisible, with no exception. A fourth check confirms that an unchecked start still behaves exactly as today, with inchAdapter installed and position 0 reading 1/8.

@@ -45,6 +45,18 @@
    }
 
    /**
+    * Shows the none string on both sides and hides both diff fields. Used when the spinner has no
+    * selection that indexes the array of the current mode, so nothing can be compared.
+    */
+   private void showNoNeighbours()
+   {
+      smallerValue.setText(R.string.none);
+      smallerDiff.setVisibility(View.INVISIBLE);
+      largerValue.setText(R.string.none);
+      largerDiff.setVisibility(View.INVISIBLE);
+   }
+
+   /**
     * Inch mode: puts inchAdapter back if needed, then finds the metric sizes on either side of the
     * selected fraction and fills the smaller and larger fields.
     */
@@ -57,6 +69,13 @@
          metricMode = false;
       }
       int saeSelIndex = sizeSpinner.getSelectedItemPosition();
+      // The spinner reports INVALID_POSITION (-1) when nothing is selected; show no neighbours
+      // rather than indexing outside saeSizes.
+      if (saeSelIndex < 0 || saeSelIndex >= saeSizes.length)
+      {
+         showNoNeighbours();
+         return;
+      }
       float selSize = saeSizes[saeSelIndex].decimalValue();
       int largerIndex = -1;
       int smallerIndex = -1;
@@ -129,6 +148,12 @@
          // The spinner position indexes metricSizes because metricAdapter wraps that array in the
          // same order.
          int index = sizeSpinner.getSelectedItemPosition();
+         // No usable selection: show no neighbours rather than indexing outside metricSizes.
+         if (index < 0 || index >= metricSizes.length)
+         {
+            showNoNeighbours();
+            return;
+         }
          MillimeterValue metric = metricSizes[index];
          float metricSize = metric.toInches();
          int largerIndex = -1;
@@ -199,7 +224,10 @@
       smallerDiff = (TextView)findViewById(R.id.TextSmallerDiff);
       largerValue = (TextView)findViewById(R.id.TextLarger);
       largerDiff = (TextView)findViewById(R.id.TextLargerDiff);
-      metricMode = metricToggle.isChecked();
+      // inchAdapter is installed below whatever the toggle says, so metricMode starts false to
+      // match it; if the toggle starts checked, the first update() swaps in metricAdapter and
+      // relabels the toggle.
+      metricMode = false;
       // 25 metric sizes, built with the arguments 1 through 25 in ascending order.
       metricSizes = new MillimeterValue[25];
       for (int i = 0; i < metricSizes.length; ++i)
